When the follow list is reloaded, for example after toggling the updated-only filter or removing entries, the previous load is cancelled, but it keeps checking every remaining entry for updates and sorting the result anyway. That result is then thrown away. A cancelled load should stop promptly so it doesn't hold up the load that replaced it.

Each load is a FollowLoadTask. Its doInBackground walks the stored follow list and builds one MangaItem per name of at most 150 characters. When the updated-only filter is on, it calls MangaParser.hasUpdate for each name of at most 150 characters. Then it sorts by the "OTHER_SORT" preference. Starting a new load or detaching calls cancel(true) on the old task. That stops onPostExecute from running and interrupts the worker thread. The loop itself never asks isCancelled(), so a superseded task keeps calling hasUpdate for every remaining entry. In sort mode 2 it also runs a comparator that reads two preferences and parses two dates on every comparison. All of that work is discarded. Meanwhile the task occupies a thread of AppCore.executor, which is probably a bounded pool, so the newer load may have to wait behind it.

The natural place to check is at the top of each iteration's filtering step, right before the weak-reference read and the hasUpdate call, since that is where the per-entry cost sits. I break out of the loop there rather than returning at once. A second check goes after the loop and before the sort switch; it returns the partial list directly, because that list is never delivered anyway. I prefer explicit isCancelled() checks over relying on the interrupt from cancel(true). Whether hasUpdate reacts to an interrupt is unknown, and the sort does not react to one at all.

For example, take 200 followed names with the filter on, where the user toggles the filter while the tenth name is being checked. Today the old task still runs hasUpdate for the other 190 names and then sorts the survivors. With the checks, it stops on the next iteration and returns the few items it has without sorting. The replacement load gets the executor sooner. A task that is never cancelled behaves exactly as before, with the same filtering and the same three sort modes. The existing catch block still covers an exception thrown from hasUpdate during the interrupt.

Nothing else in the fragment needs to change. onPostExecute is already skipped for cancelled tasks, so the early partial result can never reach showData. A test should cancel a task mid-loop and assert that hasUpdate is not called for later entries. It should also assert that an uncancelled task still returns the full, sorted list.

@@ -267,6 +267,11 @@
                     MangaItem mangaItem = new MangaItem();
                     mangaItem.title = mangaName;
 
+                    // A superseded or detached load stops here, before the update check for the
+                    // remaining entries, so it does not keep an executor thread busy.
+                    if (isCancelled())
+                        break;
+
                     // Fetched for each entry through the weak reference. A collected fragment
                     // makes get() return null, the exception is caught below, and the entries
                     // collected so far are returned.
@@ -275,6 +280,10 @@
                         continue;
                     mangaList.add(mangaItem);
                 }
+                // A cancelled load returns without sorting; its result is never delivered.
+                if (isCancelled())
+                    return mangaList;
+
                 // "OTHER_SORT" selects the order: 1 sorts by title, 2 by each title's stored time,
                 // and anything else, including the default 3, keeps the stored order.
                 SharedPreferences pre = MyApplication.getContext().getSharedPreferences("MangaChineseInfo", 0);
